The server settings screen can only ever grow the server list. Users can add servers and choose a default, but a server that was mistyped, retired or is no longer reachable stays in the list forever. Its short name also keeps blocking reuse through the "already exists" checks.

Users need a way to remove a saved server from this screen. Afterwards the settings file must stay consistently numbered, and the current default server must keep pointing at the same entry. Removing the default server, or the only server left, should be refused with an explanation.

Today the activity reads NoBaseServer and the numbered servername_N and serverShortname_N keys in readServersDetailfromInet. It builds two parallel arrays with a trailing "Add New" slot and feeds the short names to the spinner. There are two ways to write the file. SetDefualtHost tests the selected server and, on success, rewrites LastAccessedServer. testConnection/VerifyConnection tests a typed server and, on success, appends servername_(N+1) and serverShortname_(N+1) and bumps NoBaseServer. Nothing ever decrements NoBaseServer or drops a numbered key. Once an entry is in the file, this screen has no way to take it out.

That has real costs within this file. isServerExists and isServerShortNameExists scan servername_1..N and serverShortname_1..N. So a stale entry permanently reserves its name and short name, and the user gets "Server Already Exists" for a server they would happily replace. The spinner also keeps offering a server that may never connect again.

The numbering scheme drives how removal has to work. Entries are found by counting from 1 to NoBaseServer, with no gaps allowed. readServersDetailfromInet calls toString on the result of get for every key in that range, so one missing key throws. Removing server k therefore cannot just delete its two keys. Every entry above k has to move down one number. The two keys of the old highest number have to be removed, and NoBaseServer has to drop by one. I copy the stored values exactly as they are. servername_N is stored as typed, but serverShortname_N has been through encryptServerSetting, and moving raw values keeps that stored form intact. I do not re-run anything through encryptServerSetting.

LastAccessedServer is 1-based and points at a number, not a name. If it points above the removed entry, the entry it names moves down, so it must be lowered by one or it would silently name a different server. If it points below, it stays. If it points at the removed entry, there is no sensible target. Other parts of the app probably connect using that key, so I refuse to remove the default and ask the user to set another default first. I also refuse when NoBaseServer is 1 or less. Leaving the file with zero servers is a state the rest of the app probably does not expect, even though the Add New path here would cope with it.

Take an example with NoBaseServer=3, LastAccessedServer=3, and the user removing spinner position 0 (server 1). The file ends up with servername_1 and serverShortname_1 holding what _2 held, and _2 holding what _3 held. The _3 keys are gone, NoBaseServer becomes "2", and LastAccessedServer becomes "2", which is the same server as before. Now take the same file with the user trying to remove position 2. That is server 3, which equals LastAccessedServer, so nothing is written and a message explains why. Under the present code neither case is possible at all.

The UI trigger is the next question. The layout lives in a resource file, so a new button in it is outside this change. A long press on the spinner or the Set Default button would be invisible to users. An options menu item added in code needs no resource and is where Android users look for secondary actions like this. I add a "Remove Server" item in onCreateOptionsMenu. In onPrepareOptionsMenu I enable it only when a saved server, not "Add New", is selected. The spinner's onItemSelected already distinguishes those two cases, so it calls invalidateOptionsMenu to keep the item's state current on devices with an action bar. onOptionsItemSelected passes the selected position to a confirmation step.

Confirmation matters because removal writes the file immediately and there is no undo. The confirm step re-reads the file, applies both refusals, and only then shows an AlertDialog naming the short name from arrServerShortname. The actual removal happens only on the positive button. The removal routine re-reads the file once more rather than trusting the arrays. It also bounds-checks position+1 against the current NoBaseServer, so a stale position cannot write past the end.

Removal does not need a connection test, unlike the two existing paths. An unreachable server is exactly the kind of entry a user wants to remove, so I deliberately do not route removal through an AsyncTask or clsSql.connection. It is a short file rewrite on the UI thread through the same clsFn.ReadIniProps and clsFn.writeToIniFile calls the other paths use.

After the file is rewritten the spinner must reflect it. The existing adapter was built from the arrServerShortname array. An ArrayAdapter built from an array wraps a fixed-size list, so clear or remove on it would throw. The simplest correct approach is to rebuild: re-run readServersDetailfromInet and set a fresh adapter. I pull that pair into one method and call it from onCreate as well, replacing the inline adapter construction there. Initial behaviour is unchanged: same array, same layout resource, same order relative to setting the item-selected listener.

Setting a new adapter makes the spinner select position 0 again, which fires onItemSelected. That restores the correct visibility of linTestConn and btnSetDefault and refreshes the menu state. In the edge case where only "Add New" would be left, the refusal already stops removal, so position 0 is always a saved server after a removal.

Result messages need care. ShowAlertDialog appends the registration restart hint when isCalledByRegistration is set, and with isFinish true it finishes the activity. Neither fits a removal notice, so I add a plain OK-only message dialog with the same title for the refusal and success texts. ShowAlertDialog itself stays untouched, so the existing test outcomes and texts do not change.

Several comments become false or incomplete and need updating. These are the header that describes what the activity does with the file, the onCreate comment about ordering the read before the adapter, the array field comment, and the readServersDetailfromInet doc, which should say it now runs again after a removal.

A test should seed the settings file with three servers and LastAccessedServer=3, then remove position 0. It should assert the shifted servername and serverShortname values, that servername_3 and serverShortname_3 are absent, that NoBaseServer is "2" and LastAccessedServer is "2", and that the spinner count is 3. A second case should try removing the default and assert that the file is unchanged. A third should start from a single server and assert that removal is refused.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a saved database server or add a new one, keeping the server list in the
- * settings file at ClsDeclaration.SQLSettingPath. On create, readServersDetailfromInet builds
+ * Lets the user pick a saved database server, add a new one or remove one, keeping the server list
+ * in the settings file at ClsDeclaration.SQLSettingPath. On create, readServersDetailfromInet builds
  * parallel name and short-name arrays from the numbered servername_N and serverShortname_N keys,
  * plus a final "Add New" entry, and these feed the spinner. Choosing that last entry shows the
  * new-server inputs; any other entry shows the set-default button. Both paths read the database
  * name, user and password from the same file and run clsSql.connection on a background task. Only
  * on success do they rewrite the file: LastAccessedServer for a saved server, or a new numbered
  * entry with NoBaseServer raised by one.
+ * Removing a saved server, offered from the options menu, needs no connection test: later entries
+ * move down one number, NoBaseServer drops by one, and neither the default server
+ * (LastAccessedServer) nor the only server left can be removed.
  */
 package org.pridefen.mvudaan;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +38,7 @@
     Spinner spinserver;
     /**
      * Parallel arrays indexed by spinner position: slot k holds server k+1 from the settings file,
-     * and the last slot holds "Add New".
+     * and the last slot holds "Add New". Both are rebuilt whenever the server list is refreshed.
      */
     String arrServerName[], arrServerShortname[];
     ClsSQLConnection clsSql;
@@ -45,6 +50,10 @@
      * message and makes OK close the whole task with finishAffinity instead of only this activity.
      */
     boolean isCalledByRegistration;
+    /**
+     * Item id of the options menu entry that removes the selected saved server.
+     */
+    private static final int MENU_REMOVE_SERVER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,9 @@
         spinserver = (Spinner) findViewById(R.id.spinServers);
         linTestConn = (LinearLayout) findViewById(R.id.linTestConn);
 
-        // Must run before the adapter is built, because it fills arrServerShortname, which the
-        // adapter reads.
-        readServersDetailfromInet();
-
-        itemAdapter = new ArrayAdapter<String>(ServerConfigureActivity.this, android.R.layout.simple_dropdown_item_1line,
-                arrServerShortname);
-        spinserver.setAdapter(itemAdapter);
+        // Reads the saved servers and builds the adapter from them; the same call rebuilds the
+        // list after a server is removed.
+        refreshServerList();
 
         spinserver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +101,8 @@
                     linTestConn.setVisibility(View.INVISIBLE);
                     btnSetDefault.setVisibility(View.VISIBLE);
                 }
+                // The remove entry is only enabled while a saved server is selected.
+                invalidateOptionsMenu();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -103,6 +110,38 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_SERVER, Menu.NONE, "Remove Server");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_SERVER);
+        if (removeItem != null) {
+            removeItem.setEnabled(isSavedServerSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SERVER) {
+            confirmRemoveServer(spinserver.getSelectedItemPosition());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the spinner shows a saved server rather than the trailing "Add New" slot.
+     */
+    private boolean isSavedServerSelected() {
+        int position = spinserver.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < spinserver.getCount() - 1;
     }
 
     /**
@@ -232,6 +271,81 @@
         mPWD = clsFn.encryptServerSetting(mPWD, true);
 
         new setDefaultHost(mServer, mDbName, mUName, mPWD).execute();
+    }
+
+    /**
+     * Offers to remove the saved server at the given spinner position after checking that it is
+     * neither the default (LastAccessedServer) nor the only server left. Nothing is written until
+     * the user confirms.
+     */
+    private void confirmRemoveServer(final int position) {
+        if (position < 0 || position >= arrServerName.length - 1) {
+            return;
+        }
+
+        Properties arrProp = new Properties();
+        arrProp = clsFn.ReadIniProps(ClsDeclaration.SQLSettingPath);
+
+        int iNoBaseServer = Integer.parseInt((String) arrProp.get("NoBaseServer"));
+        String mLastAccessed = (String) arrProp.get("LastAccessedServer");
+
+        if (iNoBaseServer <= 1) {
+            showMessage("At least one server must remain configured");
+        } else if (mLastAccessed != null && mLastAccessed.trim().equals(String.valueOf(position + 1))) {
+            showMessage("This is the default server,\n Set another server as default before removing it");
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ServerConfigureActivity.this);
+            builder.setTitle(ClsDeclaration.projectName);
+            builder.setMessage("Remove server \"" + arrServerShortname[position] + "\" from the list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeServer(position);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Removes server position+1 from the settings file: every later entry moves down one number,
+     * the highest numbered keys are dropped, NoBaseServer falls by one and LastAccessedServer is
+     * lowered when it pointed past the removed entry. Stored values are copied as they are, so
+     * the names keep their stored form.
+     */
+    private void removeServer(int position) {
+        Properties arrProp = new Properties();
+        arrProp = clsFn.ReadIniProps(ClsDeclaration.SQLSettingPath);
+
+        int iNoBaseServer = Integer.parseInt((String) arrProp.get("NoBaseServer"));
+        int iRemoved = position + 1;
+        if (iRemoved < 1 || iRemoved > iNoBaseServer) {
+            return;
+        }
+
+        // e.g. NoBaseServer=3 and removing server 1: entry 2 becomes servername_1 and entry 3
+        // becomes servername_2, then the _3 keys are dropped and NoBaseServer becomes 2.
+        for (int i = iRemoved; i < iNoBaseServer; i++) {
+            arrProp.put("servername_" + i, arrProp.get("servername_" + (i + 1)));
+            arrProp.put("serverShortname_" + i, arrProp.get("serverShortname_" + (i + 1)));
+        }
+        arrProp.remove("servername_" + iNoBaseServer);
+        arrProp.remove("serverShortname_" + iNoBaseServer);
+        arrProp.put("NoBaseServer", "" + (iNoBaseServer - 1));
+
+        String mLastAccessed = (String) arrProp.get("LastAccessedServer");
+        if (mLastAccessed != null && mLastAccessed.trim().length() > 0) {
+            int iLastAccessed = Integer.parseInt(mLastAccessed.trim());
+            // The default keeps pointing at the same server after the entries above it move down.
+            if (iLastAccessed > iRemoved) {
+                arrProp.put("LastAccessedServer", "" + (iLastAccessed - 1));
+            }
+        }
+
+        clsFn.writeToIniFile(arrProp, ClsDeclaration.SQLSettingPath);
+        refreshServerList();
+        showMessage("Server Removed Successfully");
     }
 
     /**
@@ -382,10 +496,23 @@
     }
 
     /**
+     * Plain information dialog with a single OK button that only dismisses it; unlike
+     * ShowAlertDialog it never finishes the activity and adds no registration hint.
+     */
+    private void showMessage(String mText) {
+        AlertDialog.Builder builde = new AlertDialog.Builder(ServerConfigureActivity.this);
+        builde.setTitle(ClsDeclaration.projectName);
+        builde.setMessage(mText);
+        builde.setPositiveButton("OK", null);
+        builde.show();
+    }
+
+    /**
      * Reads NoBaseServer and sizes both arrays to N+1, leaving index N for "Add New"; entry k (a
      * 1-based key) goes to index k-1. Short names pass through encryptServerSetting with true for
      * display, while server names are kept as stored. A missing numbered key makes get return
-     * null, and toString then throws a NullPointerException.
+     * null, and toString then throws a NullPointerException. It runs again after a removal, so
+     * the arrays always match the numbering in the file.
      */
     private void readServersDetailfromInet() {
         Properties arrprop = new Properties();
@@ -411,4 +538,17 @@
         arrServerName[arrServerName.length - 1] = "Add New";
         arrServerShortname[arrServerShortname.length - 1] = "Add New";
     }
+
+    /**
+     * Re-reads the server list and gives the spinner a new adapter over the fresh short names. A
+     * new adapter is needed because one built over an array cannot shrink. Setting it selects
+     * position 0 again, which updates the visible controls through the item-selected listener.
+     */
+    private void refreshServerList() {
+        readServersDetailfromInet();
+
+        itemAdapter = new ArrayAdapter<String>(ServerConfigureActivity.this, android.R.layout.simple_dropdown_item_1line,
+                arrServerShortname);
+        spinserver.setAdapter(itemAdapter);
+    }
 }
